The member history test accepts the platform filter once a request names the chosen platform. It should also show that the choice came from the filter screen, that the all tab still asks for all history, and that visits are listed after filtering, so a broken filtered list is caught.

After the filter is applied, the test reads the last `History/List` request and only looks for `"PlatformFilter":"3"` in its body. The first request's body is checked for `"ProjectFilter":"0"` alone, so nothing says its platform was something else. If the app sent 3 from the start, the closing check would hold without the filter screen contributing anything. The test also ends at the request, so a list left empty or a refresh circle that never stops would go unnoticed.

I extend this scenario instead of writing a separate test, because the all tab, the stub server and the applied filter are already in place here. The first body gets a negative check for platform 3. I keep it to that one value and do not pin the default, since the test only needs the two requests to differ. After the filter I first require that the number of requests has grown past `sent`. Without that, `server.last` could hand back an older request and the failure would point at the body instead of at the missing request.

Two example bodies show the difference. A filtered request with `"PlatformFilter":"3"` and `"ProjectFilter":"1"` passes today, although the all tab would have lost its own scope; with the new check it fails and prints the body. A first request that already carries `"PlatformFilter":"3"` also passes today, and fails at the new negative check before the filter screen is opened.

For the list I use a bounded loop with the same idle and sleep steps as the wait just before it, and assert afterwards so that a timeout fails with the listed text. It expects "Ekran kartı önerisi" again, which rests on the stub probably answering with the same visits whatever the platform; that has to be checked. One limit remains: if the fragment keeps the old rows on screen and shows no refresh circle while it waits, those rows can satisfy the loop. It still catches a list that stays empty or keeps refreshing.

@@ -74,6 +74,8 @@
       StubServer.Request request = server.requests("History/List").get(0);
       assertEquals("POST", request.method());
       assertTrue(request.body(), request.body().contains("\"ProjectFilter\":\"0\""));
+      // No platform is chosen yet: the one looked for below comes from the filter screen.
+      assertFalse(request.body(), request.body().contains("\"PlatformFilter\":\"3\""));
 
       Intent filter = new Intent(activity, MemberHistoryFilterActivity.class).putExtra("tabId", 0);
       MemberHistoryFilterActivity filterScreen =
@@ -88,8 +90,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
       }
+      assertTrue("no request after the filter", server.requests("History/List").size() > sent);
       String body = server.last("History/List").body();
       assertTrue(body, body.contains("\"PlatformFilter\":\"3\""));
+      // The platform narrows the all tab's history; the tab itself stays the same.
+      assertTrue(body, body.contains("\"ProjectFilter\":\"0\""));
+      // The visits are listed after the filter too, and the refresh comes to its end.
+      String listed = "";
+      for (int i = 0; i < 200 && (!listed.contains("Ekran kartı önerisi")
+          || all.getBinding().swipeRefreshHistory.isRefreshing()); i++) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+        listed = StartScreen.texts(all.getView());
+      }
+      assertTrue(listed, listed.contains("Ekran kartı önerisi"));
+      assertFalse(all.getBinding().swipeRefreshHistory.isRefreshing());
     } finally {
       server.stop();
     }
